The minimum length check counts every accepted character, including ones let in only through the extra set. A field that asks for three characters and permits hyphens treats "---" as complete, though it holds no letter or digit. Forms need a way to say that only letters and digits count toward the minimum, while the extra characters stay permitted. This must be opt-in: existing validators have to give the same results as today.

Today validate walks the text, returns a ValidationError at the first character that is neither a digit, an accepted letter nor a member of allowedChars, and then compares charSequence.length() with minLength. That comparison knows nothing about why each character was accepted. A separator weighs as much as a digit, so a value made up wholly of separators can satisfy the minimum. The loop already has the facts needed to tell the two apart, but it folds them into a single condition and throws them away.

I cannot simply change what minLength means. The ID card issue number validator passes a minimum of 14 with a hyphen as its extra character, and that 14 most likely includes the hyphen of the written format. Counting only letters and digits for everybody would turn a correct number into NotFilled. So the stricter count has to be a choice per validator, off unless asked for. I add a boolean, countOnlyLettersAndDigits, through a five-argument constructor, and keep the four-argument one with the same signature, delegating with false. Its callers compile as before, and the null check on allowedChars still runs, now in the constructor it delegates to.

Another route would be a plain rule that at least one letter or digit must be present. It would catch "---", but "--7" with a minimum of 3 would still pass on the strength of its hyphens. Stripping the extras from the text and measuring the rest would also work, but it means a second pass and a second copy of the character rules. Counting inside the existing loop is smaller: I keep the letter-or-digit test in a local, use it for the rejection, and use it again to decide whether the character counts.

Take minLength 3, a hyphen as the only extra character, and the value "--7". The present code sees a length of 3, which is not below 3, and returns FullFilled. With the option on, only the 7 counts, 1 is below 3, and the result is NotFilled. With the option off, all three characters count and the result is FullFilled again. The value "a#" is a ValidationError either way, because the hash is rejected inside the loop before any length is compared.

NotFilled is the right answer for a value with too few letters and digits, since nothing in it is forbidden and the user may just be partway through typing. Some corners are worth stating. A letter or digit that also sits in allowedChars still counts, because the letter-or-digit test comes first. With minLength 0 a lone hyphen remains FullFilled even with the option on, as zero asks for nothing. The empty case returns before the loop, so allowEmpty keeps its meaning; a validator that allows empty input and has a minimum of 1 will accept an empty field but report "-" as NotFilled.

Tests should pin "--7" and "---" at a minimum of 3 under both settings, a value such as "1-23" that passes with the option on, and "a#" still giving the error. One more should build the validator with four arguments and confirm that separators count. The class comment describes the short-value rule, so it needs to mention the option too. I switch no existing form over here; whether the address fields want the stricter count is a separate decision.

@@ -2,7 +2,9 @@
  * Checks that a text field holds only digits, letters accepted by isCyrillic or isLatinLetter, and
  * characters from an extra set, then that it reaches a minimum length. Null and empty input
  * resolve through allowEmpty. A bad character yields a ValidationError with errorCode, and a clean
- * but short value is NotFilled. map casts its argument to CharSequence and delegates to validate.
+ * but short value is NotFilled. With countOnlyLettersAndDigits set, characters accepted only
+ * through the extra set are left out of that length. map casts its argument to CharSequence and
+ * delegates to validate.
  */
 package app.validation;
 
@@ -18,13 +20,21 @@
     public final int errorCode;
     public final int minLength;
     public final boolean allowEmpty;
+    // When true, characters accepted only through allowedChars do not count toward minLength.
+    public final boolean countOnlyLettersAndDigits;
 
     public AllowedCharsValidator(int errorCode, int minLength, boolean allowEmpty, Set<Character> allowedChars) {
+        // Every accepted character counts toward minLength here.
+        this(errorCode, minLength, allowEmpty, allowedChars, false);
+    }
+
+    public AllowedCharsValidator(int errorCode, int minLength, boolean allowEmpty, Set<Character> allowedChars, boolean countOnlyLettersAndDigits) {
         // allowedChars must not be null; the Kotlin check throws otherwise.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedChars, "allowedChars");
         this.errorCode = errorCode;
         this.minLength = minLength;
         this.allowEmpty = allowEmpty;
+        this.countOnlyLettersAndDigits = countOnlyLettersAndDigits;
         this.allowedChars = allowedChars;
     }
 
@@ -39,15 +49,22 @@
             return this.allowEmpty ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE;
         }
         int length = charSequence.length();
+        int countedLength = 0;
         for (int index = 0; index < length; index++) {
             char c = charSequence.charAt(index);
+            boolean letterOrDigit = Character.isDigit(c) || ContextExtensionsKt.isCyrillic(c) || ContextExtensionsKt.isLatinLetter(c);
             // Characters are checked before length, so with minLength 5 the value "a#" returns the
             // error rather than NotFilled.
-            if (!Character.isDigit(c) && !ContextExtensionsKt.isCyrillic(c) && !ContextExtensionsKt.isLatinLetter(c) && !this.allowedChars.contains(Character.valueOf(c))) {
+            if (!letterOrDigit && !this.allowedChars.contains(Character.valueOf(c))) {
                 return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
             }
+            // With minLength 3 and '-' allowed, "--7" counts as 1 when only letters and digits
+            // count, and as 3 otherwise.
+            if (letterOrDigit || !this.countOnlyLettersAndDigits) {
+                countedLength++;
+            }
         }
-        return charSequence.length() < this.minLength ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE;
+        return countedLength < this.minLength ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE;
     }
 
     @Override
